Tapping the follow button on a company row changes the underlying item's follow status right away, but the button keeps its old look. The label, border and text colour only catch up when the row happens to be bound again, for example after a scroll or a list refresh. Until then a user who taps "关注" still sees "关注" and may tap again, flipping the status back. The button should show the new state as soon as it is tapped, before the listener is told. It should look exactly as it would after a fresh bind, and nothing else in the row should change.

Today the follow state is styled only inside bindItem. When getStatus is 1, the button gets btb_border_green, the text "已关注" and color_4c7bfd. Any other status gets btb_border_blue, "关注" and white. The click handler on tvFollow calls switchStatus with the captured DTO. switchStatus flips the status in place, turning 1 into 0 and anything else into 1, and then notifies the listener if one is set. Nothing in that path touches the button, so the view and the data disagree until RecyclerView rebinds the holder.

The cause is that the styling logic lives inline in bindItem, and the tap path cannot reach it. Two fixes suggest themselves. One is to ask the adapter to rebind the row with notifyItemChanged. That needs the row's adapter position, and this adapter derives from a refresh-view base class that may shift positions for a header. I would rather not depend on that offset. The other is to style the button directly, since the tap handler already knows which holder it belongs to. I take the second route: move the if/else into a private helper that takes the holder and the DTO. bindItem calls the helper, and switchStatus calls it too, right after the flip.

This keeps one source of truth for how a status maps to a look, so a bind and a tap can never disagree. The helper reads holder.binding.tvFollow, so I do not have to commit to the concrete view type of tvFollow. The calls it makes, setBackgroundResource, setText and setTextColor with ContextCompat.getColor on the application context, are exactly the ones bindItem makes now.

Passing the holder into switchStatus is safe with recycling. bindItem creates a new click handler on every bind, and that handler captures both the holder and the DTO being bound at that moment. When the button is tapped, the holder is showing that same DTO. A recycled holder gets a fresh handler pointing at its new DTO. The holder parameter is effectively final, like followDto already is, so the anonymous class can capture it.

The order inside switchStatus matters. The flip comes first, then the restyle, then the listener. A listener that inspects the button, or that triggers a reload, therefore always sees the view already matching the data. The restyle runs even when no listener is set, just as the flip already does. The Gson serialisation stays where it is.

For an example, take a row bound with status 0. It shows "关注" on btb_border_blue in white. Today a tap sets the status to 1, but the button still reads "关注" in blue until a rebind. With the change, the same tap sets the status to 1 and at once shows "已关注" on btb_border_green in color_4c7bfd. Now take a row with status 2. It is bound in the follow style, and a tap moves it to 1. Today that again leaves the blue "关注" on screen; afterwards it shows the followed style immediately. A tap on a status 1 row moves it to 0 and switches straight to the blue "关注" look.

Callers are unaffected. The activity only constructs the adapter, sets the listener and calls reload and loadMore, none of which change signature. switchStatus is private, so adding the holder parameter is internal. Three comments need mending because they become false. The header says the look follows the status only on the next bind. The switchStatus comments describe what happens before the listener runs. The interface javadoc says when onFollowClick fires.

A test should bind a row with status 0 and tap tvFollow. It should then assert that the button text is "已关注" and the DTO status is 1, both from inside onFollowClick, which proves the restyle comes before the callback. A second tap should bring back "关注" with status 0. A row starting at status 2 should end at 1 with the followed style. It is also worth checking that tapping without any listener still restyles the button.

@@ -2,9 +2,9 @@
  * Shows companies with a round logo, name, purchase scope and a follow button, and passes row taps
  * and follow taps to an optional OnItemClickListener. Each row's FollowDto is stored as the item
  * view's tag and is also captured by the follow button's click handler; the row handler reads the
- * tag at tap time. A follow tap flips the DTO's status in place before the listener hears of it,
- * and the button's look follows the status on the next bind. reload replaces the list and loadMore
- * appends to it, each refreshing the whole list.
+ * tag at tap time. A follow tap flips the DTO's status in place and restyles the tapped button at
+ * once, both before the listener hears of it; every bind also styles the button from the status.
+ * reload replaces the list and loadMore appends to it, each refreshing the whole list.
  */
 package com.zendevo.adapter;
 
@@ -93,6 +93,21 @@
         // for null or empty values.
         String mainProduct = "采购范围：" + EliminateMagicUtil.formatNullOrEmpty(followDto.getMainProduct());
         holder.binding.tvCompanyInfo.setText(mainProduct);
+        applyFollowStyle(holder, followDto);
+        // A new handler is made on every bind so a recycled button acts on the DTO of the item it
+        // now shows, and restyles the holder that currently shows it.
+        holder.binding.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchStatus(holder, followDto);
+            }
+        });
+    }
+
+    /**
+     * Styles the follow button from the DTO's status, the same way on bind and on tap.
+     */
+    private void applyFollowStyle(BizInfoViewHolder holder, FollowDto followDto) {
         // Only status 1 gets the followed style; any other value shows the follow style.
         if (1 == followDto.getStatus()) {
             holder.binding.tvFollow.setBackgroundResource(R.drawable.btb_border_green);
@@ -103,21 +118,15 @@
             holder.binding.tvFollow.setText("关注");
             holder.binding.tvFollow.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
         }
-        // A new handler is made on every bind so a recycled button acts on the DTO of the item it
-        // now shows.
-        holder.binding.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchStatus(followDto);
-            }
-        });
     }
 
-    private void switchStatus(FollowDto followDto) {
-        // Flips 1 to 0 and any other value to 1, so 0 becomes 1 and 2 also becomes 1; this happens
-        // even when no listener is set.
+    private void switchStatus(BizInfoViewHolder holder, FollowDto followDto) {
+        // Flips 1 to 0 and any other value to 1, so 0 becomes 1 and 2 also becomes 1; this and the
+        // restyle of the button happen even when no listener is set.
         followDto.setStatus(followDto.getStatus() == 1 ? 0 : 1);
-        // The listener receives the DTO with its status already flipped.
+        applyFollowStyle(holder, followDto);
+        // The listener receives the DTO with its status already flipped and the button already
+        // showing it.
         if (onItemClickListener != null) {
             Gson gson = new Gson();
             String s = gson.toJson(followDto);
@@ -172,7 +181,7 @@
 
     /**
      * onItemClick is called for a tap on the whole row; onFollowClick is called for a tap on the
-     * follow button, after the status flip.
+     * follow button, after the status flip and the restyle of the button.
      */
     public interface OnItemClickListener {
         void onItemClick(FollowDto followDto);
